Each consultation row shows only the day a consultation was made, not the time. Customers often send several questions on the same day, so they cannot tell them apart. Rows also misbehave when a consultation's time is empty or malformed. The row then stops being filled in partway. A recycled row can keep the date and even the reply of the consultation it showed before. That pins someone else's answer under the wrong question.

Wanted: the date line shows the day plus hours and minutes. An unreadable time leaves the date blank. The rest of the row, the reply line included, always belongs to the right consultation.

Today getView fills a row in one pass inside a try block. It sets the title and the coloured label, then builds a java.sql.Date from the time string multiplied by 1000 and prints it with toString. After that it decides whether the reply line is visible and sets its text. The only catch is for NumberFormatException, and all it does is print the stack trace.

Two things follow from this. The first is plain from the comment next to the date line. java.sql.Date.toString prints only the yyyy-mm-dd part, so two consultations from the same day show the same date and give no hint of their order. The second is less obvious. When Long.parseLong throws, control jumps straight to the catch. The date line and both reply statements are skipped.

For a freshly inflated row, that leaves the date and reply as the layout defines them. For a recycled convertView it is worse. holder.date still carries the previous item's date, and holder.reply keeps the previous item's visibility and text. Take a time of "" or null, which Long.parseLong rejects with NumberFormatException. The new title and label appear next to a stale date and a stale "回复：" line from another consultation.

For the display itself I want a real date-and-time formatter. java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" keeps the day part in the same shape as today and appends the clock time. I pass Locale.US so the digits and separators stay ASCII whatever the device language is. Like the current code, it formats in the default time zone, so the day shown does not shift. The time stays in seconds and is still multiplied by 1000l, so nothing about what the server sends changes.

I put this in a small formatTime method next to the other adapter members rather than inline, so the parse-and-format step has one home. It deliberately does not swallow the exception. Long.parseLong(time) is called on the raw string, with no trim and no null check. A null or malformed time therefore still produces a NumberFormatException, exactly as today, and getView's existing catch stays the single place that deals with it. The import of java.sql.Date gives way to java.util.Date, java.text.SimpleDateFormat and java.util.Locale.

The stale-row problem I solve with ordering rather than a second try block. Inside getView, I read the item once into a local ConsultItem instead of calling items.get(position) and casting it seven times. That also keeps the raw-list cast behaviour the field comment describes: a non-ConsultItem element still throws ClassCastException. Title and label are bound as before. Then the reply is bound, and only then the date. A bad time can therefore no longer skip the reply.

The reply branch now also sets the text in both cases. When the reply is shown, it gets the coloured prefix followed by the reply. When it is hidden, it is cleared. This removes the odd "回复：null" string that the old code built for null replies, along with the comment explaining it. The visibility rule is unchanged: both null and empty hide the line.

The catch block gains one statement that clears holder.date. That makes an unreadable time produce an empty date instead of whatever the recycled view held. holder is always assigned before anything that can throw NumberFormatException, so using it there is safe.

Some alternatives were tempting. I could remove the try entirely and let formatTime return an empty string on failure, but that means re-indenting the whole view-holder setup for no behavioural gain. I could also keep java.sql.Date and append the time by hand, but SimpleDateFormat is the standard tool and already covers the pattern. The header comment changes too, because "a date built from a timestamp" no longer describes a line that now carries the clock time and can be blank.

As examples, take a time of "1400000000". Today it becomes 1400000000000 ms and shows only a yyyy-mm-dd day. Afterwards it shows that same day followed by the hour and minute in the device's zone. For a time of "" on a recycled row, today the row keeps the old date and the old reply visibility and text. Afterwards the date is empty, and the reply reflects the current item: visible with its text if it has one, gone and empty otherwise.

A test should bind an item with a bad time into a view previously bound to an item with a reply and a valid time. It should assert an empty date and a reply line matching the new item. A second test should check that formatTime of a valid seconds value has the yyyy-MM-dd HH:mm shape, and that formatTime of null or a non-number still throws NumberFormatException. Callers construct the adapter with a list and a context as before, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ConsultItem entries to ListView rows and reuses row views through a
  * ConsultViewHolder kept in each view's tag. Each row shows a title, a colored label followed by
- * the content, a date built from a timestamp in seconds, and a reply line that appears only when a
- * reply exists.
+ * the content, a date and clock time built from a timestamp in seconds (left empty when the time
+ * cannot be read), and a reply line that appears only when a reply exists.
  */
 package com.belrevik.xuyaoren.consult;
 
@@ -15,8 +15,10 @@
 
 import com.belrevik.xuyaoren.R;
 
-import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultAdapter extends BaseAdapter {
 	/**
@@ -44,6 +46,15 @@
 		return position;
 	}
 
+	/**
+	 * Formats a time given in seconds as "yyyy-MM-dd HH:mm" in the default time zone. A null or
+	 * non-numeric time throws NumberFormatException, which getView handles.
+	 */
+	String formatTime(String time){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return format.format(new Date(Long.parseLong(time) * 1000l));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsultViewHolder holder=null;
 		try{
@@ -60,28 +71,28 @@
 				holder.reply=(TextView)convertView.findViewById(R.id.replay);
 				convertView.setTag(holder);
 			}
-			holder.title.setText(((ConsultItem)items.get(position)).getTitle());
+			ConsultItem item=(ConsultItem)items.get(position);
+			holder.title.setText(item.getTitle());
 			// Html.fromHtml renders the label in a colored span with a trailing colon, then the
 			// content, which is parsed as HTML too.
-			String content="<font color='#a55717'>" + ((ConsultItem)items.get(position)).getLabel() + ":</font>" +((ConsultItem)items.get(position)).getContent();
+			String content="<font color='#a55717'>" + item.getLabel() + ":</font>" +item.getContent();
 			holder.label.setText(Html.fromHtml(content));
-			// the time is given in seconds
-			Date dt = new Date(Long.parseLong(((ConsultItem)items.get(position)).getTime()) * 1000l);
-			// java.sql.Date.toString prints only the yyyy-mm-dd part, so a time of "1400000000"
-			// becomes 1400000000000 ms and shows as a date with no clock time.
-			holder.date.setText(dt.toString());	
-			// The reply line is hidden for both a null and an empty reply.
-			if(((ConsultItem)items.get(position)).getReply()!=null&&!((ConsultItem)items.get(position)).getReply().equals(""))
+			// The reply is bound before the date, so a time that cannot be parsed never leaves the
+			// reply of a recycled row on screen. It is hidden for both a null and an empty reply.
+			String reply=item.getReply();
+			if(reply!=null&&!reply.equals(""))
 			{
 				holder.reply.setVisibility(View.VISIBLE);
+				holder.reply.setText(Html.fromHtml("<font color='#79944a'>回复：</font>" + reply));
 			} else {
 				holder.reply.setVisibility(View.GONE);
+				holder.reply.setText("");
 			}
-			// With a null reply this text contains "null", but the view is already GONE in that
-			// case.
-			String reply="<font color='#79944a'>回复：</font>" +((ConsultItem)items.get(position)).getReply();
-			holder.reply.setText(Html.fromHtml(reply));		
+			// the time is given in seconds and shown with its clock time
+			holder.date.setText(formatTime(item.getTime()));
 		}catch(NumberFormatException e){
+			// An unreadable time leaves the date empty instead of the date of a recycled row.
+			holder.date.setText("");
 			e.printStackTrace();
 		}
 		return convertView;
